The network section of the system debug panel goes wrong when the machine has no network interfaces: an error is logged as a failure and the section just runs into the system parameters. It should say there are none, show visibly when listing fails, and keep its blank separator in every case.

Inside its try block, onUpdate appends the ">>> Net addresses:" header, calls NetworkInterface.getNetworkInterfaces() and loops over interfaces.hasMoreElements(). The JDK contract is that this call returns null, not an empty enumeration, when no interfaces are found. On such a machine the loop throws a NullPointerException. The catch block then logs "Failed to acquire network interfaces" for what is a normal state. The trailing sb.append("\r\n") also sits inside the try, so any exception skips it. The header is then followed directly by ">>> System parameters:", and the section looks empty with no reason given. A real SocketException produces the same merged layout.

I could simply wrap everything in a null check. But a genuine failure would then still leave the text silently empty, and the separator would still be lost. Instead I treat null as an ordinary "(none)" case and guard the loop with interfaces != null. The catch keeps its log.error and also appends "(unavailable)", so the failure shows in the label itself. The blank-line separator moves after the catch so it is always written. I also move the header append before the try. It cannot throw, and this makes clear that the header is always present.

Addresses gathered before a mid-loop failure still stay in the text, as the comment promises. "(unavailable)" then follows them. I rewrite the comment above the block to explain the null case and the visible failure note. The memory and graphics lines and the properties dump are not touched. A test should stub the null return and a thrown SocketException, and check that the label text for each case has the marker line and a blank line before ">>> System parameters:".

Example with no interfaces. Today the text reads ">>> Net addresses:\r\n>>> System parameters:..." and an NPE is logged. After the fix it reads ">>> Net addresses:\r\n(none)\r\n\r\n>>> System parameters:..." and nothing is logged. With a SocketException the text becomes ">>> Net addresses:\r\n(unavailable)\r\n\r\n>>> System parameters:..." and the error is still logged. Normal machines see exactly the same output as before.

@@ -58,12 +58,17 @@
         sb.append(", max=").append(sh.getLengthFormatted(runtime.maxMemory())).append("\r\n");
         sb.append(">>> Graphics: ").append(Gdx.graphics.getWidth()).append("x").append(Gdx.graphics.getHeight()).append("\r\n");
 
-        // A failure while listing interfaces is only logged, so the label still shows memory,
-        // graphics and properties; addresses read before the failure stay in the text.
+        // getNetworkInterfaces returns null rather than an empty enumeration when the machine has
+        // no interfaces, so that case is listed as none instead of failing. A real failure is
+        // logged and noted in the text, so the label still shows memory, graphics and properties;
+        // addresses read before the failure stay in the text.
+        sb.append(">>> Net addresses:\r\n");
         try {
-            sb.append(">>> Net addresses:\r\n");
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
+            if (interfaces == null) {
+                sb.append("(none)\r\n");
+            }
+            while (interfaces != null && interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
@@ -72,10 +77,11 @@
                     sb.append(addr).append("\r\n");
                 }
             }
-            sb.append("\r\n");
         } catch (Exception e) {
             log.error("Failed to acquire network interfaces", e);
+            sb.append("(unavailable)\r\n");
         }
+        sb.append("\r\n");
 
         sb.append(">>> System parameters:\r\n").append(StringHelper.toString(System.getProperties(), true));
 
